Deleting or hiding a selection of comics stops at the first comic that fails. If one folder cannot be deleted, every comic after it in the selection stays in the library, although nothing was wrong with it and it was never tried. One bad comic should not hold back the others: process the whole selection, and leave only the failing comics as they were. The caller must still get an error, namely the first one, with any later failures attached to it.

Both invoke operators loop over comicIds inside a single guard block. In DeleteComicUseCase, a folder that exists but whose delete() returns false raises an IOException, which leaves the loop and lands in guard's catch. That catch reports the exception and returns an ErrorResult. The failing comic rightly keeps its row, but the ids behind it in the collection are never looked at. HideComicUseCase has the same shape: if updateHidden throws for one id, the later ids keep their old flag. The class comment on deletion only promises that a folder that can't be deleted keeps its row and that the error is returned, and it says nothing about abandoning the rest of the selection.

Take a delete of listOf(1L, 2L, 3L) where the folder of comic 2 refuses to go. Today comic 1 is deleted, comic 2 keeps its row, comic 3 is untouched, and the result is an ErrorResult around "Cannot delete" plus the path of comic 2. With the change, comics 1 and 3 are deleted, comic 2 keeps its row, and the result carries that same exception. If comic 3 fails as well, today its failure never comes to light, because it is never tried. Afterwards the exception of comic 2 is still the one returned, and the exception of comic 3 hangs on it as a suppressed exception.

The failure has to be caught per comic, so the loop needs its own try. I could write that into each invoke, but the two would then repeat the same bookkeeping, so I put the loop into one private helper, guardEach, and let both operators pass only the work for one id. The helper runs inside guard and rethrows the first failure once the loop is done. That way reporting and the conversion to UnexpectedError stay in one place, and a selection still produces one report, not one per comic. Calling guard for each id and combining the results would report every failure separately and would drop all but one of them from the returned value. I leave guard itself alone, since it is internal and other files probably use it.

Cancellation needs care. The helper's catch takes Exception, which includes CancellationException, so it must rethrow that at once, as guard does. Otherwise a cancelled delete would carry on through the remaining comics. If a comic has already failed when the cancellation arrives, the cancellation wins and the earlier failure goes unreported, which I accept. A second detail is addSuppressed, which throws when an exception is added to itself, so the helper skips the case where the same instance comes up twice.

In the delete body, an id without a row is skipped with continue today. Inside a lambda this becomes return@guardEach, with the same effect: that id is passed over without an error. The order within one comic must also stay as it is, folder first and row second, because that order is what keeps the row when the folder can't be removed. For a single id the outcome does not change, so hide with a non-null flag, which passes listOf(comicId), behaves as before. The signatures stay too, so HomeViewModel and the library scan test need no change.

A test should delete three comics with the middle folder failing, and check that the first and last rows are gone, that the middle row remains and that the result is an error. A second case with two failures should pin down that the first one is returned and the other is suppressed. A third should cancel midway and check that the later comics are not touched. For hiding, a database double that throws for one id would cover the same path.

@@ -17,9 +17,9 @@
 
 /** Hides comics from the library list, or shows them again; one comic or a selection. */
 class HideComicUseCase(private val directories: ComicDatabase, private val deps: ComicDependencies? = null) {
-    /** Sets the hidden flag of every comic of [comicIds]. */
-    suspend operator fun invoke(comicIds: Collection<Long>, hidden: Boolean): Result<Unit, UnexpectedError> = guard {
-        for (id in comicIds) directories.updateHidden(id, hidden)
+    /** Sets the hidden flag of every comic of [comicIds]; one that fails doesn't stop the others. */
+    suspend operator fun invoke(comicIds: Collection<Long>, hidden: Boolean): Result<Unit, UnexpectedError> = guardEach(comicIds) { id ->
+        directories.updateHidden(id, hidden)
     }
 
     /** Sets one comic's hidden flag; null flips it through the comic actions' ToggleHiddenAction. */
@@ -28,22 +28,21 @@
 
 /**
  * Deletes comics: the folder on disk first, then the row (its chapters, volumes, metadata and
- * history go with it). A folder that can't be deleted keeps its row, and the error is returned.
+ * history go with it). A folder that can't be deleted keeps its row, the other comics are still
+ * deleted, and the first error is returned.
  */
 class DeleteComicUseCase(private val context: Context, private val directories: ComicDatabase, private val deps: ComicDependencies? = null) {
     /** The comic actions' delete of one comic (DeleteComicAction), as home's continuations call it. */
     val dependencies get() = this
     suspend fun deleteComic(comicId: Long) = DeleteComicAction(comicId, deps!!)()
 
-    suspend operator fun invoke(comicIds: Collection<Long>): Result<Unit, UnexpectedError> = guard {
-        for (id in comicIds) {
-            val comic = directories.getById(id) ?: continue
-            AppLog.d(LogCategory.REPOSITORY, "Deleting comic: $id")
-            val uri = Uri.parse(comic.path)
-            val folder = if (uri.scheme == "file") DocumentFile.fromFile(java.io.File(uri.path!!)) else DocumentFile.fromTreeUri(context, uri)
-            if (folder != null && folder.exists() && !folder.delete()) throw java.io.IOException("Cannot delete ${comic.path}")
-            directories.delete(comic)
-        }
+    suspend operator fun invoke(comicIds: Collection<Long>): Result<Unit, UnexpectedError> = guardEach(comicIds) { id ->
+        val comic = directories.getById(id) ?: return@guardEach
+        AppLog.d(LogCategory.REPOSITORY, "Deleting comic: $id")
+        val uri = Uri.parse(comic.path)
+        val folder = if (uri.scheme == "file") DocumentFile.fromFile(java.io.File(uri.path!!)) else DocumentFile.fromTreeUri(context, uri)
+        if (folder != null && folder.exists() && !folder.delete()) throw java.io.IOException("Cannot delete ${comic.path}")
+        directories.delete(comic)
     }
 }
 
@@ -55,3 +54,18 @@
     ErrorReporter.report(e)
     ErrorResult(UnexpectedError(e))
 }
+
+/** Runs [block] for every one of [comicIds], then fails with the first error, the later ones suppressed in it. */
+private suspend fun guardEach(comicIds: Collection<Long>, block: suspend (Long) -> Unit): Result<Unit, UnexpectedError> = guard {
+    var failure: Exception? = null
+    for (id in comicIds) {
+        try {
+            block(id)
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
